Muting the conversation from the settings page gives no feedback when it fails. If a mute or unmute request fails, the notification toggle keeps showing the state the user asked for, even though the server never changed. The user sees no message. The block toggle already rolls back and shows the error on failure. The mute toggle should do the same, so the page never shows a mute state that is not real.

Today mute() only logs the result of conv.mute. When it fails, the comment above it says that neither the toggle nor isMuted is put back. unmute() passes a callback whose done method is empty, so any error vanishes. The only place isMuted changes is the query in checkMuted. After the user flips notifyToggle, the field and the server can drift apart, and the toggle shows whatever the user last tapped. The block toggle has none of these gaps. Its callbacks record the confirmed state on success. On failure they detach the listener, call setChecked with the last confirmed value, reattach the listener and show the error in a toast.

I want the notification toggle to work the same way, and isMuted to mean the same thing for it that isBlack means for blocking. On success, mute() sets isMuted to true and unmute() sets it to false. That keeps the rollback target current when the user toggles several times in one visit. On failure, both go through one small helper. It removes the listener, restores notifyToggle to isMuted, reattaches the activity as listener and shows e.getMessage() through the existing shortShowToast. I share one helper between mute and unmute because their failure paths are identical. The block code repeats its rollback inline, but I leave that as it is, since changing it is not part of this feature. The success log in mute() stays, and so does the failure log.

Detaching the listener during the rollback is essential. Without it, setChecked would call onCheckedChanged, which would send the opposite request, and a failing network could keep toggling back and forth. Reattaching afterwards is safe even if checkMuted has not yet attached the listener. notifyToggle can only have changed through the listener, so the rollback only runs once the listener is already in place. The callbacks touch views directly. The block callbacks and checkMuted already do the same, so these callbacks probably arrive on the main thread as well.

Two examples. The server reports mu as true, so the toggle starts checked and isMuted is true. The user unchecks it and unmute fails. Today the toggle stays unchecked, nothing is shown, and the conversation is still muted. With the change, the toggle goes back to checked without sending another request, and a toast shows the error. In the second case checkMuted got no mu value, so isMuted is false. The user checks the toggle and mute succeeds. Today isMuted stays false. Now it becomes true, so a later failed unmute rolls the toggle back to checked instead of unchecked.

The field comment currently ties the rollback role to isBlack only, so I will extend it to cover both fields. A test should pin three things. A failed mute leaves the toggle unchecked and makes no second call. A failed unmute leaves it checked. After a successful mute, a failed unmute restores it to checked.

@@ -48,8 +48,8 @@
   private String userId;
   private AVIMConversation conv;
   /**
-   * Last known server state for the two toggles; isBlack is also the value a toggle is rolled back
-   * to when a block request fails.
+   * Last known server state for the two toggles; each field is also the value its toggle is rolled
+   * back to when a mute, unmute, block or unblock request fails.
    */
   private boolean isMuted = false;
   private boolean isBlack = false;
@@ -254,26 +254,44 @@
 
 
   private void mute() {
-    // The result is only logged; on failure neither the toggle nor isMuted is reverted.
+    // Success records the new state; failure rolls the toggle back to isMuted and shows the error.
     conv.mute(new AVIMConversationCallback() {
       @Override
       public void done(AVIMException e) {
         if (e == null) {
           Log.i("mute==", "chenggong");
+          isMuted = true;
         } else {
           Log.i("mute==", e.getMessage());
+          restoreNotifyToggle(e);
         }
       }
     });
   }
 
   private void unmute() {
-    // Any unmute error is ignored.
+    // Same handling as mute: record the state on success, roll back on failure.
     conv.unmute(new AVIMConversationCallback() {
       @Override
       public void done(AVIMException e) {
-      }
-    });
+        if (e == null) {
+          isMuted = false;
+        } else {
+          restoreNotifyToggle(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the notify toggle back to the last confirmed state without firing the listener, so the
+   * rollback does not send the opposite request, and shows the error.
+   */
+  private void restoreNotifyToggle(AVIMException e) {
+    notifyToggle.setOnCheckedChangeListener(null);
+    notifyToggle.setChecked(isMuted);
+    notifyToggle.setOnCheckedChangeListener(this);
+    shortShowToast(e.getMessage());
   }
 
   /**
